Scanning for BLE devices runs until a caller remembers to stop it. Nothing bounds a scan's length, so a screen that starts a scan and then closes or errors can leave the radio scanning and draining the battery. I'd like to be able to start a scan that ends by itself after a given time. Scans without a time limit should still work exactly as they do now.

Today startLeScan hands mLeScanCallback straight to the adapter, and only an explicit stopLeScan ends the scan. Every caller that scans has to keep its own timer, probably a handler in the activity, and remember to call stopLeScan on every exit path. If any path is missed, the adapter keeps scanning indefinitely. A bounded scan is a property of the scanning itself, so it belongs next to startLeScan and stopLeScan rather than being repeated in each screen.

I will add an overload, startLeScan(long scanPeriodMillis). It starts the scan the same way and posts a stop on a Handler bound to the main looper. The pending stop is a single Runnable field, mStopScanRunnable, which calls stopLeScan. Keeping one Runnable instance matters because it lets removeCallbacks cancel it exactly. The existing no-argument startLeScan becomes startLeScan(0), and any value that is not greater than zero means "no limit". An untimed scan therefore behaves as it does now, which is what SearchDeviceActivity and the scanning test rely on. I considered letting each caller pass its own Handler. That pushes the timer bookkeeping back onto them, which is the thing I want to remove. The main looper is also where these activities already run.

The tricky part is timers left over from an earlier scan. If a caller does startLeScan(10000) and then, a few seconds later, plain startLeScan(), the old stop must not cut the new open-ended scan short. For that reason every start first calls removeCallbacks on the pending stop. stopLeScan also cancels it, so a manual stop followed by a fresh timed scan cannot be ended early by the first timer. When the Runnable fires, it goes through stopLeScan, which calls removeCallbacks on its own already-running callback. That is harmless. The adapter still has to be set by isSupportBle4_0 first. With a null adapter the call still throws NullPointerException as before, and the removeCallbacks that runs first has no effect on that. unBindService does not need to change. A timer that fires after the instance is dropped only stops a scan on the adapter it started, which is the desired result anyway.

For example, startLeScan(10000) today would not compile. With the new overload, results reach the DeviceScanInterfacer for ten seconds, and then stopLeScan runs on the main thread without any help from the caller. startLeScan() and startLeScan(0) both start a scan with no pending stop, the same as the current behaviour. startLeScan(-5) is treated the same way and is not rejected.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing IBinder import. A test should pin down four things. A timed scan stops after the period. A later untimed start is not stopped by an earlier timer. A manual stopLeScan cancels the pending stop. Zero or a negative period never schedules one.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yc.wanjia.listener.DeviceScanInterfacer;
@@ -101,19 +103,41 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
+
     /**
      * start scan ble device
      */
     public void startLeScan() {
+        startLeScan(0);
+    }
+
+    /**
+     * start scan ble device, stop automatically after scanPeriodMillis (<= 0 means no limit)
+     */
+    public void startLeScan(long scanPeriodMillis) {
+        // A stop left over from an earlier timed scan must not end this one.
+        mScanHandler.removeCallbacks(mStopScanRunnable);
         // Each scan result goes to mLeScanCallback, which forwards it to the listener set through
         // setDeviceScanListener.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (scanPeriodMillis > 0) {
+            mScanHandler.postDelayed(mStopScanRunnable, scanPeriodMillis);
+        }
     }
 
     /**
      * stop scan device
      */
     public void stopLeScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
